The driver gives no reliable way to check that a tap opened a dialog. `dialog()` returns the most recent dialog ever shown. After a second tap that opens nothing, a test still gets the earlier dialog and can pass for the wrong reason. A test also cannot wait for a dialog that appears only after a background download. Tests need to wait for a dialog the last tap opened and get it back, or fail if none appears. They also need to ask, without waiting, whether one is showing, and to press a button on it as a user would.

The driver launches `MainActivity` and exposes `tap` helpers that click a grid row or a view and then idle the main looper. `dialog()` simply returns `ShadowDialog.getLatestDialog()`. Its own comment warns that this is "the most recent dialog shown, even an earlier one if nothing new has appeared". That is the gap. Tests in this program do things like cast `AppDriver.dialog()` to an `AlertDialog` after a tap. Nothing ties the dialog they get to the tap they just made.

Take a concrete sequence. A test taps a locked channel and the app shows a purchase dialog, so `dialog()` returns dialog A. The dialog is dismissed. The test then taps a second row that should open nothing, or that should open a dialog and does not because of a bug. `dialog()` still returns A. An assertion such as "a dialog appeared after this tap" passes when it should fail. A check of the title may also read A's title.

There is also a timing problem. `tap` idles the looper once. Some dialogs depend on work from background threads, such as downloads from the stand-in server. Such a dialog may not exist yet when `tap` returns. `waitFor` exists for exactly this, but a test has to write its own condition each time. That condition cannot express "new since the tap", because the driver does not remember what was showing before.

So the driver needs to remember a baseline. I keep a private field, `dialogBeforeTap`, holding whatever `ShadowDialog.getLatestDialog()` returned just before the most recent click. Both `tap` overloads set it before they perform the click. `start` sets it too, before the activity is built, so a dialog opened during launch counts as new. Under Robolectric that baseline is normally null at test start, but reading it costs nothing and avoids assuming so.

On top of the baseline I add three instance methods. `dialogOpened()` answers without waiting. It returns true when the latest dialog is non-null, is a different object from the baseline, and `isShowing()`. The showing check matters because a dialog that flashed and was dismissed should not satisfy "a dialog is open". `newDialog()` calls `waitFor(this::dialogOpened)` and returns the dialog. It therefore inherits `waitFor`'s 20-second ceiling and its "timed out waiting" `AssertionError`. `tapDialogButton(int buttonId)` waits for the new dialog and makes it the baseline. It then clicks the view with that id inside the dialog and idles the looper, the same way `tap` does.

Identity comparison (`!=`) is right here. Dialogs are distinct objects, and an app that builds a fresh dialog each time produces a new object even with the same contents. I considered comparing titles or counting dialogs, but `ShadowDialog` only hands back the latest one through what this file already uses. Identity against a stored reference needs nothing more.

For the button I take a view id rather than a `DialogInterface` constant. The tests cast to some `AlertDialog`, and I am not certain whether it is the platform class or the support-library one. Both lay out their buttons with `android.R.id.button1` through `button3`. `Dialog.findViewById` works for either without a new import or a cast. As in `visible`, a missing view throws, which is the behaviour a test wants.

Setting the baseline to the shown dialog inside `tapDialogButton` matters for chained dialogs. If the positive button dismisses the dialog, the latest dialog stays the same object, so `dialogOpened()` becomes false. If the button opens a confirmation dialog, that one differs from the baseline and counts as new. Without resetting the baseline there, the dialog just answered would still count as new after it was dismissed, except that `isShowing()` would be false. The reset keeps the meaning clear in both cases.

Edge cases. If a tap opens nothing, `newDialog()` keeps idling and sleeping until the deadline and then throws. `dialogOpened()` returns false at once. If a tap opens two dialogs in quick succession, the latest one is returned, which matches what a user would see on top. If a test calls `newDialog()` twice without tapping in between, the second call returns the same dialog again, since the baseline has not moved. That is acceptable and consistent with "opened since the last tap".

What stays the same: static `dialog()` still returns `ShadowDialog.getLatestDialog()` unchanged, so the existing `(AlertDialog) AppDriver.dialog()` cast keeps working. Both `tap` overloads still click and idle exactly as before, with only an extra read before the click. `waitFor`, `waitForImages`, `setMobileData` and `start`'s wait for four grid rows are untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. I update `dialog()`'s comment to point at `newDialog`, and I extend the header comment to describe the new behaviour.

A test of the driver itself should cover a few things. Tapping a locked row makes `newDialog()` return a showing dialog. A second tap on an unlocked row leaves `dialogOpened()` false, even though `dialog()` still returns the first one. After `tapDialogButton(android.R.id.button2)` dismisses the dialog, `dialogOpened()` is false again.

@@ -3,6 +3,8 @@
  * network to wifi and launches MainActivity, then waits for the channel grid. The tap helpers
  * click a row or a view and then run the main looper, so the click's queued work is done when they
  * return. waitFor loops the looper for conditions that depend on background downloads.
+ * Each tap remembers the dialog showing before it, so newDialog can wait for a dialog that the tap
+ * itself opened, where dialog alone may still return one left over from an earlier tap.
  */
 package com.landato.liveplus.activity;
 
@@ -39,6 +41,11 @@
 	public MainActivity activity;
 
 	/**
+	 * The latest dialog just before the last tap; any other dialog showing now is new.
+	 */
+	private Dialog dialogBeforeTap;
+
+	/**
 	 * Starts on wifi; a test switches to mobile data with setMobileData.
 	 */
 	public AppDriver start() throws Exception {
@@ -46,6 +53,8 @@
 		StandInServer.start();
 		// Mobile data off, so the app sees wifi.
 		setMobileData(false);
+		// Dialogs the launch itself opens count as new.
+		dialogBeforeTap = ShadowDialog.getLatestDialog();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// At least four channel rows must be laid out.
 		waitFor(() -> grid() != null && grid().getChildCount() >= 4);
@@ -96,19 +105,52 @@
 	}
 
 	public void tap(AdapterView<?> adapterView, int position) {
+		dialogBeforeTap = ShadowDialog.getLatestDialog();
 		// The row id comes from the adapter, as a real click would report it.
 		adapterView.performItemClick(adapterView.getChildAt(position), position, adapterView.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public void tap(int viewId) {
+		dialogBeforeTap = ShadowDialog.getLatestDialog();
 		activity.findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static Dialog dialog() {
-		// The most recent dialog shown, even an earlier one if nothing new has appeared.
+		// The most recent dialog shown, even an earlier one if nothing new has appeared; newDialog
+		// waits for one opened by the last tap.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Whether a dialog other than the one latest before the last tap is showing now. Does not wait.
+	 */
+	public boolean dialogOpened() {
+		Dialog latest = dialog();
+		// A dialog that was shown and already dismissed does not count.
+		return latest != null && latest != dialogBeforeTap && latest.isShowing();
+	}
+
+	/**
+	 * Waits until the last tap has opened a dialog and returns it; fails as waitFor does if none
+	 * opens in time.
+	 */
+	public Dialog newDialog() throws InterruptedException {
+		waitFor(this::dialogOpened);
+		return dialog();
+	}
+
+	/**
+	 * Taps a button, such as android.R.id.button1, of the dialog the last tap opened, then runs the
+	 * main looper. A missing button throws.
+	 */
+	public void tapDialogButton(int buttonId) throws InterruptedException {
+		Dialog shown = newDialog();
+		// Only a dialog opened by this button counts as new afterwards.
+		dialogBeforeTap = shown;
+		shown.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public boolean visible(int viewId) {
